The keypad input on the quick sign-in form ignores the cursor. If a cashier taps into the middle of the phone or password text to correct a slip, a typed key still lands at the end, delete still removes the last character, and the cursor jumps to the end. The only way to fix an early digit is to wipe everything after it.

Typing and deleting should act where the cursor stands, and a selected stretch should be replaced or removed as a whole. Fields filled by the app should start with the cursor behind the text, so ordinary typing continues as today.

The keypad path has its own small text editor, and that editor knows only one position: the end. setText builds the field content plus key, writes the whole string back with EditText.setText and then calls setSelection with the full length. delete does the mirror image, with a substring that drops the final character. Neither asks the field where its cursor is, so a tap that places the cursor elsewhere has no effect on what happens next.

Take a phone field holding "138" with the cursor after the "1", and the key "5". The present lines give "1385" with the cursor at 4. What the cashier means is "1538" with the cursor at 2. For delete, take "13800" with the cursor at 3, just behind the "8". Today the result is "1380" with the cursor at 4, so the wrong character goes and the cursor has moved as well. The wanted result is "1300" with the cursor at 2.

All four branches need the same operation: replace a range of the field and leave the cursor behind whatever went in. I put that into one private method, replaceAtCursor, which takes the field, the text and the number of characters to take away before a bare cursor. Typing passes the key and 0, deleting passes an empty string and 1. When a range is selected, that range is what gets replaced, and the count before the cursor plays no part. With "80" selected at 2 to 4 in "13800", the key "5" gives "1350" with the cursor at 3.

The nearer alternative is to keep the string building and simply cut at the cursor: head, key, tail, then setText. That has a flaw if the layout puts a length limit on a field, which still has to be checked. Writing back the whole string lets the limit cut off the last character, so a key inserted in the middle of a full field would silently push out a good digit at the end. Replacing inside the field's Editable runs the filter on the inserted text only, so in a full field the key is refused and the rest stays intact.

That filter also decides how I compute the new cursor. Start plus the length of the key is wrong whenever the filter lets less through. I therefore remember how many characters lie behind the range before the change and count back from the new end afterwards. For "138" with the cursor at 1 there are 2 characters behind it, the new length is 4, and the cursor lands at 2. If nothing is let in, the length stays 3 and the cursor stays at 1.

Two oddities of selections need care. A selection dragged backwards can report a start larger than its end, so I order the two values first. A field with no cursor at all reports -1, and for that case I fall back to the end of the text, which is where the keypad works now. Delete with the cursor at 0 has nothing before it, so the start is held at 0 and the text is left alone; an empty field stays empty in the same way.

Respecting the cursor exposes something the old code hides. EditText.setText leaves the cursor in front of the new text, and both setParm and the last_phone prefill in setUpView fill fields that way. Until now the first key press went to the end regardless. With the new behaviour, a focused field that has just been prefilled would take digits in front of the number, and delete would do nothing. HgjRegisterOrLoginFragment calls both methods on this fragment, so this is a path in real use.

So those fills go through a second small method, fillField, which sets the text and then puts the cursor behind it. It uses the length of what the field actually holds and not of the string passed in, so a filtered or null value cannot give an invalid position. In setParm the button press still follows both fills, and the same entries, 1 and 3, go to the same fields.

The rules about which keys count stay put. The phone field still checks the key against "1234567890" with the same cast and still clears the scanner otherwise, and the password field still takes any key, converted with String.valueOf, which gives the same text as the concatenation did. One visible side effect is possible: since the password content is now changed in place, the platform may show the last typed character for a moment, as it does for the system keyboard when that setting is on.

A test should pin the two examples above in both fields, a forward and a backward selection replaced by a key and removed by delete, and delete at position 0. It should also keep the plain case, "5" at the end of "138" giving "1385" with the cursor at 4. Finally, it should run the prefill and setParm on a focused field and then type one digit, expecting it at the end, and try a key in the middle of a field filled to a length limit.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,8 +146,8 @@
      * guard and flag check as a real tap.
      */
     public void setParm(String[] parm) {
-        editTextPhone.setText(parm[1]);
-        editTextPassword.setText(parm[3]);
+        fillField(editTextPhone, parm[1]);
+        fillField(editTextPassword, parm[3]);
         btnLogin.performClick();
     }
 
@@ -168,7 +169,7 @@
             //上次登录的手机号码
             String lastPhone = SharedPreferencesUtil.getString(ApplicationUtil.getApp(), "last_phone");
             if (!BaseUtil.isNull(lastPhone)) {
-                editTextPhone.setText(lastPhone);
+                fillField(editTextPhone, lastPhone);
             }
         } else {
             editTextShop.setVisibility(View.GONE);
@@ -292,37 +293,66 @@
 
     /**
      * key is cast to String, so any other type throws ClassCastException. The phone field accepts
-     * a key only if it is a substring of "1234567890", so "5" on "138" gives "1385" with the
-     * cursor at 4, and a run such as "45" also passes; any other key clears the scanner instead.
+     * a key only if it is a substring of "1234567890", and a run such as "45" also passes; any
+     * other key clears the scanner instead. The key goes in at the cursor or replaces the
+     * selection: "5" on "138" gives "1385" with the cursor at the end, but "1538" with the
+     * cursor behind the "1".
      * The password field takes any key, and with neither field focused the key is dropped.
      */
     public void setText(Object key,ScannerUtil scannerUtil){
         if (editTextPhone.hasFocus()) {
             if ("1234567890".contains((String) key)) {
-                editTextPhone.setText(editTextPhone.getText().toString() + key);
-                editTextPhone.setSelection(editTextPhone.getText().toString().length());
+                replaceAtCursor(editTextPhone, (String) key, 0);
             } else {
                 scannerUtil.clear();
             }
         } else if(editTextPassword.hasFocus()){
-            editTextPassword.setText(editTextPassword.getText().toString() + key);
-            editTextPassword.setSelection(editTextPassword.getText().toString().length());
-        }
-    }
-    /**
-     * Removes the last character of the focused field and moves the cursor to the end; an empty
-     * field stays empty, and nothing changes when neither field has focus.
+            replaceAtCursor(editTextPassword, String.valueOf(key), 0);
+        }
+    }
+    /**
+     * Removes the selection of the focused field, or the character before the cursor if nothing
+     * is selected; with the cursor in front of the text nothing is removed, and nothing changes
+     * when neither field has focus.
      */
     public void delete() {
         if (editTextPhone.hasFocus()) {
-            editTextPhone.setText(editTextPhone.getText().toString().length() > 0 ? editTextPhone.getText().toString()
-                    .substring(0, editTextPhone.getText().toString().length() - 1) : "");
-            editTextPhone.setSelection(editTextPhone.getText().toString().length());
+            replaceAtCursor(editTextPhone, "", 1);
         } else if(editTextPassword.hasFocus()) {
-            editTextPassword.setText(editTextPassword.getText().toString().length() > 0 ? editTextPassword.getText().toString()
-                    .substring(0, editTextPassword.getText().toString().length() - 1) : "");
-            editTextPassword.setSelection(editTextPassword.getText().toString().length());
-        }
+            replaceAtCursor(editTextPassword, "", 1);
+        }
+    }
+
+    /**
+     * Fills a field from code and puts the cursor behind the text, because setText alone leaves
+     * it in front and the next key would go there.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Replaces the selection with text. Without a selection, text goes in at the cursor and takes
+     * the place of up to "before" characters in front of it.
+     */
+    private void replaceAtCursor(EditText field, String text, int before) {
+        Editable content = field.getText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field: work at the end of the text.
+            start = content.length();
+            end = start;
+        }
+        if (start == end) {
+            start = Math.max(0, start - before);
+        }
+        // Count the cursor from the end, since an input filter may shorten the inserted text.
+        int tail = content.length() - end;
+        content.replace(start, end, text);
+        field.setSelection(field.getText().length() - tail);
     }
     /**
      * Returns the phone field text as typed; the password getter below does the same for its
